The defendants dialog does setup work that never pays off. Its window setup fetches the window manager and reads the display metrics, but never uses the result. Its view setup refreshes the adapter again right after attaching it. The list and title setup is also mixed in with inflation and the close button. Please trim this so the dialog is easier to follow, with the same list, title and window on screen.

Today `setWindow` calls the base implementation, gets a `WindowManager` from `mContext`, creates a `DisplayMetrics` and fills it from the default display. It then sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`. Neither `wm` nor `metrics` is read after that. The comment "Full screen width and only as tall as the content" describes only the `setLayout` call. The display query is dead work, and it makes a reader look for a width calculation that does not exist. It is also the only reason the file imports `DisplayMetrics` and `WindowManager`.

In `getView`, the list setup builds a `LinearLayoutManager` into a local that is used once. It creates the `DefentAdapter` over `defendants`, attaches it and sets the title from `defendants.size()`. Then it calls `adapter.notifyDataSetChanged()`. At that point the adapter is brand new and has just been passed to `setAdapter`, which already makes the RecyclerView lay out from scratch. The notify adds nothing. All of this sits between the close-button listener and `return inflate`, so inflating, wiring the close button and filling the list read as one block.

I want to move the list and title work into a private helper that `getView` calls after the close listener, pass the layout manager inline, and drop the redundant notify. In `setWindow` I want to delete the three dead lines and the two imports they needed. Another option would be to keep the metrics and use them, for example for an explicit pixel width. That would change what users see, and `MATCH_PARENT` already gives the full width, so deleting is the right choice. Keeping the helper private leaves the public surface as it is. `getView`, `setWindow`, `getGravity` and `getWindowAnimations` keep their signatures, and the generated binding class and `CaseEntrustAcy`, which constructs the dialog with `detailEntity.getDefendantVOList()` and calls `show()`, need nothing new. The `adapter` field is still assigned, and the `@BindView` fields are still bound before the helper runs, because `ButterKnife.bind` comes first in `getView`.

Edge cases: an empty list still yields "被执行人信息(0)" and an empty RecyclerView. A null list still fails on `size()` exactly as the constructor's comment warns, since the helper reads it at the same point in the flow. With three defendants the title reads "被执行人信息(3)" before and after, and the adapter shows three rows. The window is still full width, content-high, anchored at `Gravity.BOTTOM` and animated with `PopAnimation_Down_Up`. The constructor comment about `getView` reading the size stays true, because the helper runs inside `getView`.

A test should open the dialog with a small list, for example two entries. It should check that the title is "被执行人信息(2)", that the RecyclerView's adapter reports two items, and that the window's layout width is `MATCH_PARENT` and height `WRAP_CONTENT`. A tap on the close icon should still cancel the dialog.

@@ -8,12 +8,10 @@
 package com.ixtevo.mobile.app.widget.dialog;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,21 +56,24 @@
                 cancel();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        easyRecyclerView.setLayoutManager(layoutManager);
+        bindDefendants(context);
+        return inflate;
+    }
+
+    /**
+     * Shows the defendants in a vertical list and puts their count in the title.
+     */
+    private void bindDefendants(Context context) {
+        easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DefentAdapter(context,defendants);
         easyRecyclerView.setAdapter(adapter);
         // Title shows the count, for example "被执行人信息(3)" for three defendants.
         tvTittle.setText("被执行人信息("+defendants.size()+")");
-       adapter.notifyDataSetChanged();
-        return inflate;
     }
+
     @Override
     protected void setWindow() {
         super.setWindow();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
         // Full screen width and only as tall as the content.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
